Every FAQ row opens and closes independently, so after a reader taps through several questions all of those answers stay open and the list becomes long and hard to scan. A screen that creates the FAQ list should be able to ask for only one open question at a time: opening a question closes any other that is open, and the question just tapped stays on screen when answers elsewhere collapse. Tapping an open question still just closes it, and tapping a loading row must not close anything. Screens that do not ask for this keep today's behaviour.

The click listener in onBindViewHolder does two things: it inverts isExpanded on the entry that was bound, and it calls notifyItemChanged for that row's position. No other entry is consulted. Openness is therefore a per-entry property with no relation between entries, and an answer stays open until the reader returns to its question and taps it again. For a FAQ, where people usually look for one answer and move on, the open answers pile up and push the remaining questions apart.

Take a list of five question entries where index 1 is open and the reader taps index 3. Under the present lines, entry 3 goes from false to true, row 3 is rebound, and entry 1 keeps its true flag, so two answers are open. In the new mode the same tap sets entry 3 to true and entry 1 to false, and it notifies both row 3 and row 1. A second tap on index 3 sets it back to false and touches nothing else, so the list can still be fully closed.

The behaviour has to be optional, because independent rows are a reasonable design and an existing screen already depends on them. FaqFragment constructs the adapter with a context and a list only. A third constructor parameter, singleExpand, with a default of false, lets that call compile as it stands and keeps its result. I prefer a constructor parameter to a mutable property, since a property that changes while several rows are open would raise the question of which row should survive the switch.

The file suggests one obvious alternative, which is to remember the open position in the adapter. I reject it because the header comment says that the open or closed state lives on the FaqData model rather than in the adapter. A remembered index would be a second source of truth, and it would miss entries that arrive with isExpanded already set. Scanning faqList for open entries keeps the model authoritative and needs no synchronisation. The scan is linear, but it runs only when a question is opened, and a FAQ list is probably short.

While scanning, I need to exclude the entry that was just opened. Comparing indices looks natural, but the position in the listener is the one captured at bind time. If the list has shifted since then, an index comparison could close the very entry the reader opened. Comparing by reference with !== avoids that, and each closed entry is notified at its current index in the list. The tapped row itself is still notified with the captured position, exactly as today, so I am not changing that part of the contract.

Loading rows need care. The listener is attached after the when block, to every row, so tapping a loading row flips its flag too. That is harmless today, because the flag only belongs to that entry. With single-open behaviour, however, a stray tap on a loading row would count as opening something and would close the answer being read. I therefore collapse others only when the tapped entry's viewType is Constants.VIEW_TYPE_ITEM. The flip and the rebind of the loading row stay as they are.

Collapsing also creates a scrolling problem that independent rows do not have. If a long answer above the tapped question closes, everything below it moves up, and the tapped question may end up above the top edge of the screen. The reader would then open a question and not see it. Asking the RecyclerView to scroll to the tapped position deals with this. As far as I know, LinearLayoutManager uses that position as its layout anchor and moves a row only as much as is needed to show it, so a row that is already visible should not jump.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and clear it on detach, which avoids holding on to a view that has gone. The alternative is to make each screen do the scrolling through a callback, but then every user of the mode would have to solve the same problem again. I scroll only when something else was actually closed, because otherwise nothing above the row has collapsed.

One state deserves a decision: a list that arrives with several entries already open. I leave those flags alone until a question is opened, and that tap then closes all the others in a single pass. Changing the caller's models in the constructor would be a surprising side effect of creating an adapter. The documentation of the parameter should therefore describe what opening a question does, and not promise that at most one answer is ever open.

The listener's comment refers to a single notifyItemChanged call that redraws the row. That becomes incomplete once several rows can be notified, so it has to be reworded along with the move of the toggle logic into its own function. The header comment should also mention the mode, since it describes what a tap does.

A test should first pin down the default: with two arguments, opening index 3 leaves index 1 open. With singleExpand set to true, it should check that opening index 3 closes index 1, that three entries open at the start are reduced to the tapped one, that tapping the open entry closes it, and that tapping a loading entry leaves an open question open. Whether the tapped question stays visible needs a laid-out RecyclerView, so I would check it on a device with a long answer above the tapped row.

@@ -3,6 +3,9 @@
  * closed state kept on its FaqData model rather than in the adapter. Tapping a row flips that flag
  * and asks for the row to be rebound, and bind then shows or hides the answer and swaps the arrow
  * icon to match.
+ *
+ * Rows open independently by default. A screen can instead ask for one open question at a time, in
+ * which case opening a question also clears the flag on every other open entry.
  */
 package com.pritator.adapter
 
@@ -20,8 +23,18 @@
 import com.pritator.util.Constants
 import com.pritator.util.Util
 
-class FaqAdapter(val context: Context, val faqList: List<FaqData>) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, opening a question closes every other open entry and keeps the
+ * opened question on screen. When false, each row opens and closes on its own.
+ */
+class FaqAdapter(
+  val context: Context,
+  val faqList: List<FaqData>,
+  private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Held only while attached, to keep a newly opened question visible when other answers close.
+  private var recyclerView: RecyclerView? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,6 +49,16 @@
     }
 
     return viewHolder
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
   }
 
   override fun getItemCount(): Int {
@@ -65,12 +88,39 @@
         throw IllegalArgumentException("Unrecognized item role: " + faqModel.viewType)
       }
     }
-    // Set on every row; the position is the one from this bind, and notifyItemChanged triggers a
-    // fresh bind that redraws the row from the flipped flag.
+    // Set on every row; the position is the one from this bind, and toggle notifies each row whose
+    // flag it changes, so that a fresh bind redraws it.
     holder.itemView.setOnClickListener {
-      faqModel.isExpanded = !faqModel.isExpanded
-      notifyItemChanged(position)
+      toggle(faqModel, position)
     }
+  }
+
+  private fun toggle(faqModel: FaqData, position: Int) {
+    faqModel.isExpanded = !faqModel.isExpanded
+    notifyItemChanged(position)
+
+    // Loading rows share the click listener but have no answer, so tapping one closes nothing.
+    val questionOpened = faqModel.isExpanded && faqModel.viewType == Constants.VIEW_TYPE_ITEM
+    if (singleExpand && questionOpened && collapseOthers(faqModel)) {
+      // A long answer closing further up could otherwise pull the tapped question off the screen.
+      recyclerView?.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Closes every open entry except the given one and returns whether there was any. Entries are
+   * compared by reference because a position taken at bind time may be out of date.
+   */
+  private fun collapseOthers(openedModel: FaqData): Boolean {
+    var collapsedAny = false
+    faqList.forEachIndexed { index, entry ->
+      if (entry !== openedModel && entry.isExpanded) {
+        entry.isExpanded = false
+        notifyItemChanged(index)
+        collapsedAny = true
+      }
+    }
+    return collapsedAny
   }
 
   private fun bind(holder: MyViewHolder, position: Int) {
